An upgrade confirmation is answered automatically only when no listener is registered. As soon as a screen adds a listener just to show progress, every confirmation waits for someone to reply, and the upgrade stalls if nobody does. Callers should be able to choose, per confirmation type, which questions are accepted without asking while listeners stay registered. Unless a caller opts in, everything must behave as it does today.

`askConfirmation` decides between two outcomes by looking only at `listeners.size`. With an empty list it calls `sendConfirmation(type, true)` at once, and the comment there says why: the upgrade must not stall waiting for a reply. With at least one listener it goes through the listeners instead, and the manager's `G` call then depends on someone calling `sendConfirmation`. Registering for events and taking responsibility for answers are therefore the same act, although a listener may only want progress. The headset update view model registers a listener and itself replies with `true`, so an unconditional yes is already an answer that callers give.

I want the choice to be explicit and made per type. A single switch for all confirmations would be smaller, but `askConfirmation` receives a `type`, and a caller may be happy to accept one question silently while still showing another to the user. Giving `addListener` a flag that says whether the listener answers would also be possible, but two listeners could then disagree about the same question. A set of types held by the proxy avoids that: `setAutoConfirm(type, enabled)` adds or removes one type, and `askConfirmation` checks the set next to the existing size check.

Take one registered listener and a confirmation of type 2. Today the size is 1, so the condition is false and the question goes to the listener. After `setAutoConfirm(2, true)`, the condition is true and `sendConfirmation(2, true)` runs immediately, while type 3 still goes to the listener. With no listeners, both types are answered with `true`, as they are now. The set starts empty, so a caller that never uses the new method sees no difference.

An automatically accepted question must not also reach the listeners, because one that replies by habit would send a second answer for the same question. Reusing the first branch gives exactly that. The setting applies to questions asked after it is made; one that is already waiting still needs its own reply, and the method's comment should say so. The set belongs to the proxy rather than to the manager, like `rwcpEnabled`, so it can be filled in before an upgrade is enabled. Callers probably change it from the UI thread while confirmations may arrive on another, so I replace an immutable set through a volatile field instead of mutating a shared one. That is enough as long as only one thread does the changing.

A test should register one listener and check that an opted-in type gets a `true` answer with no event delivered, that another type is delivered and not answered, and that passing `false` for `enabled` brings the question back to the listener. It should also keep the case with no listeners and an empty set, which must still be answered with `true`.

@@ -51,6 +51,13 @@
      */
     private var rwcpSupported = true
     private var rwcpEnabled = true
+
+    /**
+     * Confirmation types that askConfirmation accepts by itself even when listeners are
+     * registered. Empty by default; the set is replaced on every change and never mutated.
+     */
+    @Volatile
+    private var autoConfirmedTypes: Set<Int> = emptySet()
 
     /**
      * FIFO of progress values buffered while the manager's A() is true; onTransferProgress drains
@@ -107,12 +114,29 @@
         }
     }
 
+    /**
+     * Choose whether confirmations of the given type are accepted without asking the listeners.
+     * Applies to later requests only; one that is already waiting still needs sendConfirmation.
+     *
+     * @param type the confirmation type, as carried by TransferState.ConfirmationType.
+     * @param enabled true to accept this type automatically, false to ask the listeners again.
+     */
+    fun setAutoConfirm(type: Int, enabled: Boolean) {
+        BleLog.a("setAutoConfirm:$type,enabled:$enabled")
+        autoConfirmedTypes = if (enabled) {
+            autoConfirmedTypes + type
+        } else {
+            autoConfirmedTypes - type
+        }
+    }
+
     override fun askConfirmation(type: Int) {
         BleLog.a("askConfirmation:$type")
-        // With no listeners, the request is answered with true at once, so the upgrade cannot
-        // stall waiting for a reply; otherwise the manager's G call only happens when someone
-        // calls sendConfirmation.
-        if (this.listeners!!.size == 0) {
+        // With no listeners, or for a type chosen through setAutoConfirm, the request is answered
+        // with true at once, so the upgrade cannot stall waiting for a reply; otherwise the
+        // manager's G call only happens when someone calls sendConfirmation. Listeners are not
+        // told of an automatic answer, so they cannot answer the same request twice.
+        if (this.listeners!!.size == 0 || type in autoConfirmedTypes) {
             sendConfirmation(type, true)
         } else {
             for (listener in this.listeners) {
